The home temperature card can only show a reading exactly as it is passed in, so a reading of 36.5 always appears as 36.5°. People who think in Fahrenheit have to convert it themselves. Let the screen that hosts the card choose Fahrenheit for the displayed value, rounded to one decimal, with the current display remaining the default. Switching the unit should update a reading already on the card straight away, and an empty card must keep its placeholder. The level name and colour must still be judged from the original Celsius reading.

setTempValue currently writes the value with "${temp}°", which is the float's own string plus a bare degree sign. The comment above that line gives 36.5 becoming 36.5° as the example, so the readings are Celsius body temperatures. Nothing on that path asks which unit the user wants, and the text is built on the spot from the parameter.

A caller could try to work around this by converting before calling setTempValue. That would go wrong, because the same temp parameter also goes to CommConstant.getTemperatureLevelForColor for both the state text and the value text. The thresholds behind that call are probably Celsius, so passing 97.7 instead of 36.5 would most likely be judged as an extreme fever. The conversion therefore has to happen inside the view, at the point where the text is made, while the level lookups keep receiving the original number.

I want the unit to be a setting on the view rather than an extra parameter on setTempValue. The unit is a preference that outlives any single reading, and a parameter would force whoever flips the preference to find the last temperature and time again. The home data layout's binding exposes this view as a HomeTemperatureView, so the hosting screen can reach a public method on it directly. setTempValue keeps its signature, so existing calls still compile.

For a switch to take effect at once, the view has to remember the reading. Today it keeps only the formatted string inside homeTempValueTv, and parsing that back would be fragile and would lose precision once Fahrenheit has been rounded. I will keep the raw Celsius float in a nullable currentTemp, set in setTempValue just before the text is written. Every switch then converts from the original reading, so going back and forth cannot accumulate rounding errors.

When the unit changes, setFahrenheitUnit only needs to rewrite the value text. Calling setTempValue again would also need the time string and would redo the colours and the rest of the card, none of which depends on the unit. A small showTempValue function, shared by setTempValue and the unit setter, keeps both paths on the same formatting, so the two can never disagree about how a value looks.

The empty state needs care. The public setNoData writes "--" into the value text, and a later change of unit must not replace that with an old temperature. Clearing currentTemp at the top of setNoData handles this: with null there, the setter stores the choice and touches no text. The same holds for a card that has never had a reading. In both cases the next setTempValue picks up the stored unit.

For the conversion I multiply by 1.8, add 32 and round to one decimal. Rounding matters, because a reading with one decimal in Celsius often gives two in Fahrenheit: 36.6 is 97.88, which is more precision than the reading itself carries. Rounding through Math.round and dividing by 10f gives a Float, so the Fahrenheit text is again a float's own string with a dot as separator, the same style as the Celsius text. String.format would need an explicit locale to guarantee that.

With the present code, setTempValue(36.5f, time) shows 36.5°, and there is no way to get anything else for that reading. Afterwards the same call still shows 36.5° by default, because formatTemp returns "${temp}°" while useFahrenheit is false. Once Fahrenheit is chosen it shows 97.7°. For 38.2f the default stays 38.2° and Fahrenheit gives 100.8°, since 100.76 rounds up. The colour calls receive 36.5 and 38.2 in either unit.

I keep the bare degree sign for both units instead of adding an F. The Celsius text has to stay as it is, and body temperatures in the two scales do not overlap, so 97.7° is not easily misread. The value view is a custom NaviTxt, and whether its font and width suit an extra letter would still have to be checked. The choice starts as false in each new view and is not saved by it, so the hosting screen has to apply the user's preference again after the view is recreated.

Tests should pin the default text for 36.5f, the Fahrenheit texts for 36.5f and 36.6f (97.7° and 97.9°), and a switch to Fahrenheit and back that restores 36.5°. They should also cover switching after setNoData, where the value must remain "--", and choosing the unit before the first reading. A last check should compare the value's text colour for the same reading in both units, since feeding the converted number into the level lookup is the easiest mistake to make here later.

@@ -3,6 +3,7 @@
  * setTempValue and the public setNoData both route through the private setNoData(Boolean), which
  * swaps the data layout for the empty image and no-data text and sets a base text colour.
  * setTempValue then writes the value and recolours it by temperature level using CommConstant.
+ * Readings come in as Celsius; setFahrenheitUnit only changes the unit the value is shown in.
  */
 package com.zensavex.ringmobile.view
 
@@ -42,6 +43,15 @@
     private var homeTemperatureDataLayout: FrameLayout? = null
     private var homeTempNoDataTv: TextView? = null
     /**
+     * The Celsius reading on the card, or null while the card has no data. It is kept so that a
+     * change of unit can rewrite the value without waiting for a new reading.
+     */
+    private var currentTemp: Float? = null
+    /**
+     * Whether the value is shown in Fahrenheit; false shows the reading as it was passed in.
+     */
+    private var useFahrenheit = false
+    /**
      * initData
      */
     private fun initViews(context: Context) {
@@ -69,9 +79,9 @@
         // the level colours below then override; in the reverse order the text would stay white.
         setNoData(false)
         homeTempDateTv?.text=time
-        // The value is shown as the float's own string with a degree sign, e.g. 36.5 becomes
-        // 36.5°.
-        homeTempValueTv?.text="${temp}°"
+        // Remember the raw reading, so that setFahrenheitUnit can always convert from it.
+        currentTemp=temp
+        showTempValue(temp)
 
         var scheduleBgViewW = homeTempScheduleBgView?.width
 
@@ -85,6 +95,8 @@
 
         var changeW = scheduleBgViewW!! /chorl
 
+        // The level is always judged from the Celsius reading, whichever unit is shown, so never
+        // pass the converted value here.
         homeTempStateTv?.setTextColor(CommConstant.getTemperatureLevelForColor(temp.toFloat()))
         homeTempValueTv?.setTextColor(CommConstant.getTemperatureLevelForColor(temp.toFloat()))
         // The state text is the level name CommConstant derives from the same reading that picked
@@ -94,10 +106,41 @@
     }
 
     /**
+     * Chooses the unit of the shown value: true for Fahrenheit, false for Celsius (the default).
+     * A reading already on the card is rewritten at once. An empty card keeps its placeholder, and
+     * the next reading is shown in the chosen unit.
+     */
+    public fun setFahrenheitUnit(isFahrenheit:Boolean){
+        useFahrenheit=isFahrenheit
+        currentTemp?.let { showTempValue(it) }
+    }
+
+    /**
+     * Writes only the value text; the level name and the colours do not depend on the unit.
+     */
+    private fun showTempValue(temp:Float){
+        homeTempValueTv?.text=formatTemp(temp)
+    }
+
+    /**
+     * Celsius is the float's own string with a degree sign, e.g. 36.5 becomes 36.5°. Fahrenheit is
+     * converted and rounded to one decimal first, e.g. 36.5 becomes 97.7°.
+     */
+    private fun formatTemp(temp:Float):String{
+        if (!useFahrenheit){
+            return "${temp}°"
+        }
+        val fahrenheit = Math.round((temp * 1.8f + 32f) * 10f) / 10f
+        return "${fahrenheit}°"
+    }
+
+    /**
      * Writes placeholders and then hides the data layout, showing the empty image and no-data text
-     * in its place.
+     * in its place. The remembered reading is dropped, so a change of unit cannot bring it back.
      */
     public fun setNoData(){
+
+        currentTemp=null
 
         homeTempValueTv?.text="--"
 
